The autopay list keeps reacting to taps while something it has just opened is still coming up. Two quick taps on delete stack two confirmation dialogs. Two on set up autopay start the payments activity twice. A second tap on a row asks for the details when navigation has already left the list, which can throw.

One tap should open one thing. Further delete, setup or row taps should be silently ignored until the user is back on the list, and then work as before. This matters most for delete, where stacked confirmations may concern different payments.

Each of the three callbacks acts unconditionally. The remove handler builds a new ProgressAlertDialog and shows it, the setup handler launches an intent, and the edit handler navigates by action ID. None of them asks whether an earlier tap has already opened something. Opening any of these is not instantaneous, so the list can still deliver another click in the meantime.

Take two delete taps that arrive together, for payment IDs "A" and "B". Today the first call stores a dialog for "A" in fragment.viewModelFactory and shows it, then the second replaces that field with a dialog for "B" and shows that as well. Both end up on screen, and the fragment only remembers the second. The confirm and cancel actions probably reach the dialog through that field, so "A" may be left with nothing able to close it properly. With the new check, "A" opens, the call for "B" returns at once, and the field still points at the dialog the user is looking at.

For rows, the comment beside the navigate call states the hazard: the action has to exist from the current destination or navigation throws. After a first tap the NavController is already on the details, so a second tap asks for navigate_to_autoPayDetailsFragment from the wrong place. Under the new lines the current destination no longer offers that action, and the tap is dropped before navigate is reached.

I prefer checking real state to a time window. Ignoring clicks for some fraction of a second would be shorter, but any figure is a guess: too short on a slow device, and too long for someone who cancels a dialog quickly and taps another row. The delete dialog can be looked up by the tag it is shown under, and the NavController knows its destination. Both answers correct themselves when the user comes back, so nothing has to be reset for those two paths.

The payments activity is the exception, because neither the fragment manager nor the NavController knows about it. There I need a flag, set when setup is accepted and cleared when the fragment next resumes. Clearing it on pause would be too early, since the list may still be visible at that moment. A lifecycle observer registered in the constructor does the clearing. On registration it may be replayed a resume event, which is harmless because the flag is still false. The constructor keeps its signature, which matters because ManageAutopayPaymentsFragment creates the listener with itself and hands it to AutopayListAdapter.

The tag lookup has one subtlety. Showing a dialog fragment queues a transaction, so a click already waiting behind the first could run before the dialog is findable. I therefore execute pending transactions straight after show. That also flushes anything else queued on the same fragment manager, which I accept because this runs from a click and not from inside another transaction. It relies on ProgressAlertDialog being an ordinary dialog fragment that passes its tag through; its show call suggests so, but that should be confirmed.

All three handlers share the same check, so mixed taps are covered too: delete followed by setup leaves only the dialog, and a row followed by delete leaves only the details. The price is that delete and setup now also depend on the details action being reachable from the list. Row taps already need that, so a working graph satisfies it. A graph that lacks the action would now ignore taps where a row tap used to throw, and the comment at the navigate call has to say so.

One assumption about the graph needs checking. The lookup on a destination also considers its parent graphs, so if the action is declared globally, the details destination would offer it as well and a repeated row tap would still get through. The existing comment speaks of the action existing from the fragment's destination, so it is probably declared there.

Tests should call each handler twice in a row and expect one dialog carrying the first payment ID, one launch and one navigation without an exception. They should also cover a mixed pair such as delete then setup. The return path deserves equal care: after the dialog is dismissed, after the fragment pauses and resumes following a launch, and after popping back from the details, the next tap has to work again. Otherwise a stuck flag would leave the list dead, which is worse than a duplicate.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.alert.ProgressAlertDialog;
@@ -26,14 +30,42 @@
  * or the autopay's details, all hosted by the given fragment.
  */
 public final class AutopayPaymentsListener implements AutopayListAdapter.AutopayActionListener {
+  private static final String DELETE_DIALOG_TAG = "deleteDialog";
+
   public final ManageAutopayPaymentsFragment fragment;
+
+  // True from launching the payments activity until the fragment is resumed again.
+  private boolean paymentsLaunching;
 
   public AutopayPaymentsListener(ManageAutopayPaymentsFragment fragment) {
     this.fragment = fragment;
+    fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        paymentsLaunching = false;
+      }
+    });
+  }
+
+  /**
+   * Whether the list is still what the user is acting on. A tap can arrive while the delete dialog,
+   * the payments activity or the details opened by an earlier tap is coming up; handlers drop it.
+   */
+  private boolean isListInFront() {
+    if (paymentsLaunching
+        || fragment.getParentFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+      return false;
+    }
+    // The list's destination offers the details action, so a current destination without it means
+    // that navigation has already left the list.
+    NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+    return destination != null && destination.getAction(R.id.navigate_to_autoPayDetailsFragment) != null;
   }
 
   @Override
   public void onRemoveAutopay(String paymentID) {
+    if (!isListInFront()) {
+      return;
+    }
     ManageAutopayPaymentsFragment fragment = this.fragment;
     // The tapped row's payment ID is bound into the confirm action now, so confirming acts on that
     // payment even if the list changes while the dialog is open.
@@ -44,11 +76,18 @@
     ProgressAlertDialogModel dialogModel = new ProgressAlertDialogModel(R.string.credit_card_scheduled_payment_delete_payment,
         R.string.credit_card_auto_pay_modal_text, false, R.string.delete, R.string.cancel, onConfirm, onCancel, 0, 0, true,
         388);
-    (fragment.viewModelFactory = new ProgressAlertDialog(dialogModel, null)).show(fragment.getParentFragmentManager(), "deleteDialog");
+    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+    (fragment.viewModelFactory = new ProgressAlertDialog(dialogModel, null)).show(fragmentManager, DELETE_DIALOG_TAG);
+    // Showing only queues the dialog; attach it now so that a tap already waiting finds it by tag.
+    fragmentManager.executePendingTransactions();
   }
 
   @Override
   public void onSetupAutopay() {
+    if (!isListInFront()) {
+      return;
+    }
+    paymentsLaunching = true;
     ManageAutopayPaymentsFragment fragment = this.fragment;
     Intent intent = new Intent(fragment.requireContext(), CreditCardPaymentsActivity.class);
     intent.putExtra("account", fragment.getArgs().account);
@@ -63,12 +102,15 @@
 
   @Override
   public void onEditAutopay(AutopayListComponent.AutopayDisplayModel paymentDisplayModel) {
+    if (!isListInFront()) {
+      return;
+    }
     // A tap on an autopay row opens its details, where it can be deleted.
     Bundle args = new Bundle();
     // The key "autoPay" must match the argument the details destination reads.
     args.putParcelable("autoPay", paymentDisplayModel);
     // Navigates by action ID, which must exist in the current graph from the fragment's
-    // destination, or navigation throws.
+    // destination; isListInFront() has checked that, and without it every tap is ignored.
     NavHostFragment.findNavController(fragment).navigate(R.id.navigate_to_autoPayDetailsFragment, args);
   }
 }
